The push notification tests leave gaps that a broken builder could slip through. The channel id and channel name are the same word, so mixing them up goes unnoticed. Only a one-button payload is followed into a built notification, and the payload with nothing usable is never built at all. No test shows that a real title, or a route or click URL sent on its own, is actually used. Please cover these cases without weakening any existing check, so that a regression in what the user sees or opens fails a test.

The first test builds a `NotificationModel` by hand from the extract helpers and `buildActions`, then turns it into a platform `Notification`. It is the only place where the whole path from a data map to a notification is exercised. The other two tests call `extractRoute`, `extractMessage` and `buildActions` directly and stop there. The pieces are therefore checked in isolation, while the assembled result is checked for one payload shape only.

The clearest weakness is the channel. The model receives "Medical" as both `channelId` and `channelName`, and the test asserts that `notification.channelId` is "Medical". If the builder used the name where the id belongs, the assertion would still see "Medical" and pass. With `channelName` set to "Заказы", the same mistake would give "Заказы" where "Medical" is expected, and the existing assertion would fail without being touched.

A different name also makes it worthwhile to look at the channel itself. `buildNotification` takes the `NotificationManager` as an argument, and it probably does so in order to register the channel. I therefore ask the manager for the channel "Medical" and expect its name to be "Заказы". That expectation rests on my inference about the builder, so it is the assertion to look at first if it fails. I read the name through safe calls, so a channel that was never created shows up as null against "Заказы" and not as a null pointer exception.

The second gap concerns several buttons. The button test takes the list from `buildActions` and compares the route stored in each `PendingIntent`, but it never puts that list into a notification. The user taps the actions of the built notification, not the intermediate list. For the payload with "Корзина" and "Акции", a builder that kept only the first action would satisfy the present assertion. Under the new lines the titles read from `notification.actions` would be just "Корзина" where both are expected in order, and the test would fail.

For the routes in the built notification, I compare against the routes read from `actions`. The assertion directly above already pins those to literal values, so repeating the literals would add nothing. Checking titles and routes separately also tells two failures apart: buttons that are missing or reordered, and buttons in the right place that open the wrong screen. Building the model calls `buildActions` a second time with the same ids. This does no harm, because both calls receive the same data and must give the same routes.

The third gap is the payload with nothing usable. The data there is a single blank "route", and the test shows that the route becomes an empty string, the message becomes "body" and the actions are null. Nothing shows that a model made of those values can be built. Null actions are exactly the sort of input an assembly step can trip over. I build that notification and expect the title "Аптека", the text "body" and no actions. The title case also covers a missing key, whereas the first test covers a blank one. For the number of actions I use `NotificationCompat.getActionCount`, because the platform `actions` array can be null when there are no buttons, and the helper returns 0 in that case.

The fourth gap is the opposite of a fallback. The title assertion on the full payload expects the default, because the title sent there is blank. An `extractTitle` that ignored its data and always returned the default would pass it. With "title" set to "Новинки" and the default "Аптека", the new test accepts only "Новинки". In the same way, a "route" without a click URL must come back as it was sent, and a "clickUrl" without a route must do the same. These two cases need no knowledge of precedence, so they stay valid next to the existing check where both keys are present.

Three tests now need a complete model, and copying the constructor call into each would bury the few values that matter. I move that construction into a private `modelFor` that takes only the data map and keeps the defaults "Аптека" and "body" and the id 4255 in one place. The first test then reads as payload, model, notification and assertions. I considered giving the helper parameters for the channel or the ids, but no test varies them, so they would be unused options.

I deliberately leave some inputs alone. An empty "buttons" array, malformed JSON, a blank "clickUrl" next to a real "route" and a blank message all have a plausible answer, but these tests do not settle what it is. Asserting a guess would turn an accident of the implementation into a rule. Those cases should wait until the intended behaviour is confirmed against the builder.

Every existing assertion stays, and the first test feeds the builder the same values apart from the channel name. The header comment describes the tests by number, so it has to mention the channel name, the built notifications and the fourth test. Only test code is involved, so nothing changes for callers of the builder.

@@ -2,8 +2,10 @@
  * Tests NotificationBuilder's push-data helpers under Robolectric. These extract title, message,
  * route and image URL from a data map, build button actions from a JSON array and assemble the
  * final notification. The first test feeds a full payload and checks the built notification's
- * title, text, channel, actions and high priority. The second checks that each button's pending
- * intent carries its own route. The third checks the fallbacks for a payload with nothing usable.
+ * title, text, channel id and name, actions and high priority. The second checks that each button's
+ * pending intent carries its own route, also in the built notification. The third checks the
+ * fallbacks for a payload with nothing usable and the notification built from them. The fourth
+ * checks that a title, route or click URL that is sent is also used.
  */
 package app.notification2
 
@@ -29,6 +31,26 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val manager = context.getSystemService(NotificationManager::class.java)!!
 
+    // Fills a complete model from the push data, with the same defaults and ids for every test.
+    private fun modelFor(data: Map<String, String>): NotificationModel {
+        val intent = Intent()
+        // The same id, 4255, goes in both numeric arguments of buildActions and is reused as
+        // notification id and request code.
+        return NotificationModel(
+            title = NotificationBuilder.extractTitle(data, "Аптека"),
+            message = NotificationBuilder.extractMessage(data, "body"),
+            route = NotificationBuilder.extractRoute(data),
+            intent = intent,
+            actions = NotificationBuilder.buildActions(data, Json, context, intent, 4255, 4255),
+            notificationId = 4255,
+            channelId = "Medical",
+            // Differs from the channel id, so that mixing up the two fails a test.
+            channelName = "Заказы",
+            imageUrl = NotificationBuilder.extractImageUrl(data),
+            requestCode = 4255,
+        )
+    }
+
     @Test
     fun routePushBecomesNotificationWithButtons() {
         // The blank title forces the fallback title, and route and clickUrl are both set so the
@@ -40,22 +62,7 @@
             "message" to "Скидка 10%",
             "buttons" to """[{"text":"Открыть","url":"lanmenix://cart"}]""",
         )
-        val intent = Intent()
-        // The same id, 4255, goes in both numeric arguments and is reused below as notification id
-        // and request code.
-        val actions = NotificationBuilder.buildActions(data, Json, context, intent, 4255, 4255)
-        val model = NotificationModel(
-            title = NotificationBuilder.extractTitle(data, "Аптека"),
-            message = NotificationBuilder.extractMessage(data, "body"),
-            route = NotificationBuilder.extractRoute(data),
-            intent = intent,
-            actions = actions,
-            notificationId = 4255,
-            channelId = "Medical",
-            channelName = "Medical",
-            imageUrl = NotificationBuilder.extractImageUrl(data),
-            requestCode = 4255,
-        )
+        val model = modelFor(data)
         // build() turns the builder into a platform Notification, so its extras, channel and
         // actions can be read.
         val notification = NotificationBuilder.buildNotification(context, manager, model).build()
@@ -66,6 +73,7 @@
         assertEquals("Аптека", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Скидка 10%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("Medical", notification.channelId)
+        assertEquals("Заказы", manager.getNotificationChannel("Medical")?.name?.toString())
         assertEquals(listOf("Открыть"), notification.actions.map { it.title.toString() })
         assertEquals(NotificationCompat.PRIORITY_HIGH, notification.priority)
     }
@@ -83,6 +91,13 @@
             listOf("lanmenix://cart", "lanmenix://promo"),
             actions.map { shadowOf(it.actionIntent).savedIntent.getStringExtra("FirebaseServiceParamRoute") },
         )
+        // The built notification must keep both buttons in payload order, with the same routes.
+        val notification = NotificationBuilder.buildNotification(context, manager, modelFor(data)).build()
+        assertEquals(listOf("Корзина", "Акции"), notification.actions.map { it.title.toString() })
+        assertEquals(
+            actions.map { shadowOf(it.actionIntent).savedIntent.getStringExtra("FirebaseServiceParamRoute") },
+            notification.actions.map { shadowOf(it.actionIntent).savedIntent.getStringExtra("FirebaseServiceParamRoute") },
+        )
     }
 
     @Test
@@ -93,5 +108,19 @@
         assertEquals("", NotificationBuilder.extractRoute(data))
         assertEquals("body", NotificationBuilder.extractMessage(data, "body"))
         assertNull(NotificationBuilder.buildActions(data, Json, context, Intent(), 1, 1))
+        // The fallback values, null actions included, must still give a complete notification.
+        val notification = NotificationBuilder.buildNotification(context, manager, modelFor(data)).build()
+        assertEquals("Аптека", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(0, NotificationCompat.getActionCount(notification))
+    }
+
+    @Test
+    fun sentTitleAndRouteAreUsed() {
+        val data = mapOf("title" to "Новинки", "route" to "app://catalog")
+        assertEquals("Новинки", NotificationBuilder.extractTitle(data, "Аптека"))
+        // Either key is enough on its own to give the route.
+        assertEquals("app://catalog", NotificationBuilder.extractRoute(data))
+        assertEquals("app://promo", NotificationBuilder.extractRoute(mapOf("clickUrl" to "app://promo")))
     }
 }
